The list-driving test helpers in ShopScreenTest go ahead even when they cannot reach the row they were asked for. tap with a position outside the list hands it straight to the adapter. pullUp drags even if 100 scroll steps never bring the last row into view. Either mistake then surfaces later, as an obscure adapter exception or an await that times out. Both helpers should fail at once with a message that says which position or list end could not be reached.

tap passes its position straight to list.getAdapter().getView(position, null, list) and then to performItemClick. The position counts headers and must lie between 0 and the adapter's count minus one. Nothing checks that. A test that passes 12 to a list whose adapter holds 10 gets whatever the adapter does with a row it does not have. That is probably an IndexOutOfBoundsException from deep inside its own list, or a view built from stale data that gets clicked as if it were real. Either way the failure does not say that the test asked for a row that is not there.

pullUp scrolls in 400-pixel steps, at most 100 of them, while getLastVisiblePosition() is below getCount() - 1. After the loop it scrolls once more and drags, whether or not the end was reached. Suppose the list has 50 positions and the last visible one stays at 7, because a row never lays out or scrolling is stuck. The helper still drags from the middle of the list. The pull-to-refresh view does not treat that as a pull-up, so no load starts. The calling test, which in the shop tests waits with await for more shops, then times out with a message about shop counts and not about scrolling. The 100-step bound keeps the loop from running forever. What is missing is any notice when that bound is hit.

For tap, I check the position against the adapter's getCount() before building the view, and throw IllegalArgumentException naming the position and the count. In the example above the message reads that there is no item at position 12 and the list holds 10 (headers counted). The bad value comes from the caller, so an argument exception fits better than an assertion. For pullUp, right after the loop I test the same condition the loop uses. If the last row is still not visible, I throw an AssertionError that gives the last visible position, the count and the 100 steps. Here the list itself failed to behave, which is a test failure rather than a bad argument. I considered moving the check into the loop condition or looping until success, but that would remove the bound. A separate check after the loop keeps the bound and the loop exactly as they are.

Edge cases: an empty list reports a last visible position of -1 and a count of 0. The loop does not run, -1 < -1 is false, and pullUp goes on as today. A list that already fits inside the 800-pixel height passes the check without scrolling. Header positions stay valid for tap, since the adapter's count includes them, so tap(list, 3) and tap(grid, 1) in the shop tests behave exactly as before. A pullUp that reaches the end takes the same path as today. The step comment above the loop has to say that an unreachable end now fails, and tap's comment gets a line about the range check.

A test worth pinning down taps one past the adapter's count and expects IllegalArgumentException with that position in the message. Position 0 and the last position should still click normally.

@@ -83,7 +83,13 @@
     /** Taps the list's item at this position (headers counted). */
     static void tap(AdapterView<?> list, int position) {
         // The position counts headers and is passed as the id too. The view comes from the adapter
-        // for that same position.
+        // for that same position. A position outside the adapter is a mistake in the test, so it
+        // fails here with the count instead of somewhere inside the adapter.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No item at position " + position + "; the list holds "
+                    + count + " (headers counted)");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -96,10 +102,15 @@
         pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pull.layout(0, 0, 480, 800);
-        // Scrolls in 400-pixel steps, at most 100 of them, until the last row is visible. One more
-        // step then pushes it to the very end before the drag.
+        // Scrolls in 400-pixel steps, at most 100 of them, until the last row is visible. If it is
+        // still not visible after them, this fails rather than dragging from the middle of the list.
+        // Otherwise one more step pushes it to the very end before the drag.
         for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(400);
+        }
+        if (list.getLastVisiblePosition() < list.getCount() - 1) {
+            throw new AssertionError("Could not scroll to the end of the list: last visible position "
+                    + list.getLastVisiblePosition() + " of " + list.getCount() + " after 100 steps");
         }
         list.scrollListBy(400);
         drag(pull, 240, 600, 100);
